On a fresh install, or whenever the verbs table is empty, reading the verb list from the cache returns nothing, and opening a single verb has no row to work with. The table is filled only if something has called `getVerbs` first, so every screen depends on that order.

Reading the list or one verb should fetch and store the verbs itself when none are stored and the token is valid. If that fetch fails, the reads should behave as they do now. `isSuccessfulLoaded`, which always stays false, should become true once words have been stored. `getVerbs` must keep its results.

`getVerb` and `getVerbsCache` read straight from `verbsDao` and convert with `toEntity`. Neither does anything about an empty table. The header comment states the cause: within this class, `getVerbs` is the only path that fills the tables those reads use. A caller that reads before anyone has called `getVerbs` therefore gets an empty list, and `getVerb` asks for a row that does not exist, which probably fails at the conversion. This ordering requirement appears nowhere in the signatures, so the class that owns both the request and the tables should take care of it.

The simplest idea is to call `getVerbs` from the two reads. That would work, but it would also run `contentProcessor.processContentVerbs` on a response whose processed form nobody wants, and the reads would ignore a `NetworkResult` built for a different purpose. I prefer to separate the two halves of `getVerbs`. A private `loadVerbs` keeps the token check, the `timeManager.getTimeVerbs()` call, the request and the cache write. `getVerbs` then processes what `loadVerbs` returns.

`loadVerbs` needs a way to say that there is no valid token. Returning null is enough, because `getVerbs` can turn null into the same `BadTokenException` result it returns today. The check still comes before any request or cache write, so an invalid token leaves the stored rows alone. For a valid token, `insertDataToCache` still runs before the processing, so callers of `getVerbs` get what they get now.

Both reads call `loadVerbsIfCacheEmpty` first. It loads only when `verbsDao.get()` is empty, so a table that already has rows never causes a request from a read. I do not try to refresh when one id is missing from a filled table. That is a question of stale data, and requesting the whole list for every unknown id would be a poor answer to it. The cost is one extra full read of the table per call as long as no load has succeeded in this instance, which I accept for a local table.

An empty table alone is not a sufficient condition. If the server answers with an empty list of words, the table stays empty and every later read would send the request again. `isSuccessfulLoaded` is already declared and starts as false, but nothing here sets it. I set it to true right after `verbsDao.insert(words)`, and the helper returns early when it is true. A response without words does not set it, because nothing was stored in the verbs table. I never clear it, so if other code empties the table later, reads on the same instance return an empty list as they do today until `getVerbs` is called.

Take an empty table, a valid token and a response with three words. At present `getVerbsCache()` returns an empty list and sends no request. With the new code, the flag is false and the table is empty, so `loadVerbs` stores the three words, the flag becomes true, and the call returns three models. A following `getVerb` with one of those ids finds its row without another request. With an invalid token instead, `loadVerbs` returns null, `getVerbsCache()` still returns an empty list, and `getVerbs()` still returns the `BadTokenException` result.

Failure needs some care. I expect a failed request to come back as a `NetworkResult` without data, in which case nothing is stored and the read continues on the empty table; this should be confirmed in the request wrapper. A read on an empty table can now take as long as a network call, and it tries again on the next read after a failure. Two simultaneous first reads may both send a request, which is wasteful but probably harmless if the insert replaces existing rows.

`ContentCacheTest` and `SearchAndSaveTest` both construct this class with the same six constructor arguments, so the constructor stays as it is. Tests should pin down that a first `getVerbsCache` and a first `getVerb` each fill an empty table, and that a filled table causes no request. They should also cover an invalid token, which must cause no request, and an empty list of words, which must be requested only once by repeated reads. The header comment also has to change, since `getVerbs` is no longer the only path that fills the tables.

@@ -1,8 +1,9 @@
 /*
  * Loads verbs from the network with the stored token, writes the response into two DAO tables, and
  * returns the processed result. Reads of the full list or of one verb come only from those tables,
- * converted with toEntity. Within this class, getVerbs is the only path that fills the tables
- * those reads use.
+ * converted with toEntity. When no verbs are stored yet, such a read first loads them the way
+ * getVerbs does. Within this class, loadVerbs is the only path that fills the tables those reads
+ * use.
  */
 package ua.com.sydetix.data.repository.verbs.source
 
@@ -27,13 +28,23 @@
     private val verbsDao: VerbsDao
 ): VerbsDataSource {
 
+    // Becomes true once a load has stored a list of words, even an empty one.
     var isSuccessfulLoaded = false
 
     override suspend fun getVerbs(): NetworkResult<List<VerbModel>> {
 
+            val result = loadVerbs()
+                ?: return NetworkResult.Exception(NetworkResult.Exception.BadTokenException())
+
+            return contentProcessor.processContentVerbs(result)
+    }
+
+    // Requests the verbs and stores the response. Null means that there is no valid token.
+    private suspend fun loadVerbs(): NetworkResult<VerbsResponse>? {
+
             // Without a valid token it returns early, before any request or cache write, so the
             // tables keep their previous rows.
-            if (!tokenManager.isTokenValid()) return NetworkResult.Exception(NetworkResult.Exception.BadTokenException())
+            if (!tokenManager.isTokenValid()) return null
 
             timeManager.getTimeVerbs()
 
@@ -45,15 +56,26 @@
             // Caching runs before processing, so the stored rows come from the raw response.
             insertDataToCache(result)
 
-            return contentProcessor.processContentVerbs(result)
+            return result
     }
 
     override suspend fun getVerb(id: Int): VerbModel {
+        loadVerbsIfCacheEmpty()
         return verbsDao.get(id).toEntity()
     }
 
     override suspend fun getVerbsCache(): List<VerbModel> {
+        loadVerbsIfCacheEmpty()
         return verbsDao.get().map { it.toEntity() }
+    }
+
+    // The outcome of the load is not reported: when nothing was stored, the read that follows
+    // simply finds the table still empty.
+    private suspend fun loadVerbsIfCacheEmpty() {
+        // The server may have sent an empty list of words, which is not worth asking for again.
+        if (isSuccessfulLoaded) return
+
+        if (verbsDao.get().isEmpty()) loadVerbs()
     }
 
 
@@ -61,10 +83,13 @@
         result : NetworkResult<VerbsResponse>
     ) {
         // Nothing is stored when the result or its data is null, and a response without words
-        // updates only dataDao.
+        // updates only dataDao and does not count as a successful load.
         result.get()?.data?.let {
             dataDao.insert(it)
-            it.words?.let { words -> verbsDao.insert(words) }
+            it.words?.let { words ->
+                verbsDao.insert(words)
+                isSuccessfulLoaded = true
+            }
         }
     }
 
